The store finder screen forgets which view the user is on whenever Android recreates it. If someone switches to the map and then rotates the device, or the system kills and restores the app in the background, the screen comes back in list mode. A pending list/map flip is also lost. The screen should come back in the mode the user left. An unexpected saved value should fall back to the list. A fresh launch should still start in list mode, and module-visit recording should not change.

The activity keeps two pieces of view state in plain instance fields. `mode` starts at `LIST_MODE` and `flipRequired` starts at false. The controller drives both through `setMode`, `getMode`, `setFlipRequired` and `isFlipRequired`. Switching from map to list sets the mode to 1 and raises the flip flag. Switching the other way sets the mode to 2. Later the controller checks `isFlipRequired` and clears the flag once the flip has been carried out.

Nothing in the activity writes these fields to the saved instance state. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. There is no `onSaveInstanceState` override here at all. On any configuration change Android builds a new instance, the field initialisers run again, and the mode is back to `LIST_MODE` whatever the user was looking at. The same happens when the process is killed in the background and the task is restored later. Probably the base class keeps its own state, but it cannot know about these two fields.

Take a concrete case. The user opens the store finder, taps through to the map, and the controller calls `setMode(2)`. The user then rotates the phone. Today the new instance has `mode == 1`, so the controller asks `getMode()` and gets 1 where it should get 2. The user lands on the list and has to switch back. With the new code, `onSaveInstanceState` writes 2 under the mode key before the old instance goes away. The new instance reads it back, and `getMode()` returns 2 from the first moment.

Where the restore happens matters. The controller is supplied by the base class, and it is probably created and wired up inside `super.onCreate`. If I restore after that call, the controller may already have read the default `LIST_MODE` and built the list view, and I would need a second pass to undo it. These are plain Java fields that nothing in the base class touches. So I restore them before `super.onCreate(savedInstanceState)` runs. Anything the base class or controller reads during creation then already sees the restored values. If the controller only reads the mode later, restoring early costs nothing.

The code suggests another option: overriding `onRestoreInstanceState`. Android calls that after `onStart`, well after the controller has done its setup. It would have the ordering problem above. Restoring in `onCreate` from the same bundle avoids that, and keeps the saving and reading side by side in the activity that owns the fields.

I also considered carrying the mode in the launching intent, next to the existing `IS_RECREATED` extra. That would change what the launching code has to put in its intents. Callers in the home grid adapter and image pager adapter start this activity without any such extra, and I do not want to change that contract. The saved instance state bundle is the platform's mechanism for exactly this case and needs nothing from callers.

The flip flag is saved as well as the mode. The controller sets `flipRequired` when it moves from map back to list and clears it once the flip is done. If a rotation lands between those two points, dropping the flag would probably leave the view half switched: mode says list, but the flip the controller was waiting for never happens. Carrying the flag across lets the controller finish what it started. If the flag is false, restoring false is the same as today.

The saved mode is validated rather than trusted. Only `LIST_MODE` and `MAP_MODE` mean anything to the controller, which compares against 1 and 2 directly. A bundle should only ever hold one of those, because `onSaveInstanceState` writes whatever `mode` holds and callers only pass 1 or 2. Still, a value the controller does not understand would leave it in neither branch. So a small check accepts 1 or 2 and maps anything else to `LIST_MODE`. A saved value of 7 restores as 1. A missing key gives `getInt`'s default of `LIST_MODE`. A missing flip key gives false. In both cases the result matches a fresh start.

I leave `setMode` itself alone. Adding the same validation there would change what a caller gets back from `getMode()` after passing an odd value. That is outside this task, and every current caller passes 1 or 2 anyway.

On a first launch `savedInstanceState` is null. The new helper returns at once, so `mode` stays `LIST_MODE` and `flipRequired` stays false, as today. The module-visit logic below `super.onCreate` is untouched. It still looks only at the intent's `IS_RECREATED` extra, and `setACTIVITY_TYPE("VIEW_MODULE")` still runs in the same place. A rotation may count as a visit when the intent lacks that extra. That is existing behaviour, and I am not changing it here.

The distance field stays as it is. It is fixed at 100 with no setter, so there is nothing to lose across recreation. Writing it to the bundle would only add a key with no effect. The result handling in `onActivityResult`, the menu tinting and the focus forwarding do not depend on the restored values beyond reading the mode through the controller, so they need no change. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves for views is still written. The bundle keys are private constants of this class. They live only in the transient saved state and touch no server protocol or persistent storage.

The header comment at the top of the class describes what the screen keeps and when it records a visit. I extend it to say that mode and flip flag survive recreation and fall back to the list for unknown values, so it stays accurate. The comment below the mode fields explains what the new keys are for.

A test should pin down a few things. After saving with `mode` at `MAP_MODE` and `flipRequired` true, a new instance created from that bundle reports `getMode() == MAP_MODE` and `isFlipRequired() == true`. It should report these before the controller first asks. A null bundle yields `LIST_MODE` and false. A bundle holding an unknown mode such as 7 yields `LIST_MODE`. A bundle with neither key also yields `LIST_MODE` and false. On the device, switch to the map, rotate, and confirm the map is still shown. Then switch to the list, rotate, and confirm the list stays without a spurious flip.

@@ -1,7 +1,10 @@
 /*
  * Store finder screen that delegates data loading to the StoreFinderController supplied by the
  * base class. It keeps a list-or-map mode, a flip flag and a fixed distance of 100 for other code
- * to read. On creation it records a module visit unless the intent marks it as recreated. The
+ * to read. The mode and the flip flag are written to the saved instance state and read back
+ * before the base class sets up the controller, so a rotation or a restored process brings the
+ * user back to the list or the map they left; an unknown saved mode falls back to the list.
+ * On creation it records a module visit unless the intent marks it as recreated. The
  * refresh menu item calls fetchData. Results for request code 0 refetch all data, clear the reload
  * or refresh flags, or start an AppRefreshTask. Window focus changes are forwarded to the
  * controller.
@@ -30,7 +33,16 @@
 	private int mode = LIST_MODE;
 	private boolean flipRequired;
 
+	// Keys for the list-or-map state in the saved instance state bundle. They only live in the
+	// transient bundle Android hands back on recreation and are never persisted elsewhere.
+	private static final String STATE_MODE = "STORE_FINDER_MODE";
+	private static final String STATE_FLIP_REQUIRED = "STORE_FINDER_FLIP_REQUIRED";
+
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the list-or-map state before the base class sets up the controller, so anything
+		// it reads during creation sees the mode the user left rather than the LIST_MODE default.
+		// On a first launch the bundle is null and the defaults stay as they are.
+		restoreViewState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 		setACTIVITY_TYPE("VIEW_MODULE");
@@ -97,6 +109,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current view and any flip the controller has not carried out yet, so the
+		// recreated screen can pick up exactly where this one stops.
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_FLIP_REQUIRED, flipRequired);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -111,6 +132,21 @@
 
 	public int getDistance() {
 		return distance;
+	}
+
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key gives LIST_MODE and false, the same as a fresh start. A mode the
+		// controller does not know would leave it in neither branch, so it falls back to the list.
+		int savedMode = savedInstanceState.getInt(STATE_MODE, LIST_MODE);
+		mode = isKnownMode(savedMode) ? savedMode : LIST_MODE;
+		flipRequired = savedInstanceState.getBoolean(STATE_FLIP_REQUIRED, false);
+	}
+
+	private static boolean isKnownMode(int candidate) {
+		return candidate == LIST_MODE || candidate == MAP_MODE;
 	}
 
 	@Override
